Demotion of duplicate directory users depends on the builder object itself, not on the transaction data. The users picked for demotion are kept in a field that build fills and execute reads. If execution ever runs on another instance, duplicates silently stay linked to the directory. If one instance builds twice, users pile up and are demoted twice. Execution also makes two separate calls for every demoted user.

The transaction data should carry everything execution needs, ready to apply. Demotions should then run as batched calls, like the updates already do. Who is demoted, and in what state they end up, stays the same.

Today buildTransactionData puts the users that the mapping state picks for demotion into a private list field named demotions. The only thing appended to the transaction data is a one-element array holding the update collection. executeTransaction then reads that array for the updates, but takes the demoted users from the field. The field's own comment admits the coupling: execute must run on the instance that built. Nothing in the data says that demotions exist at all.

That coupling is the weakness. The rest of the builder follows a clean contract: build appends data, and execute consumes it. The demotions sidestep that contract, which causes two problems.

First, if whoever drives execution uses a fresh builder for the transaction type, the demotion list is empty. The duplicates then keep their source uid, service uuid and DN. The same delegate may handle build and execute, since `this` is passed to appendData, but that is probably a convention rather than a guarantee, and the class cannot enforce it.

Second, the list is final and never cleared. A second build on the same instance, for example after deferred work resumes, would append the earlier picks again. Execution would then try to demote the same users a second time.

Cost is a smaller issue. For each demoted user, execute builds an entity naming the three DIRECTORY_ATTRS with empty values and sends it alone through deleteAttributesFromEntities. It then builds a version -1 update setting the from-LDAP flag to "false" and sends that alone through updateEntities. Three duplicates cost six entity-manager calls. The updates for the same sync already go out in one call.

My plan moves the demotion work into the data. It prepares the two entities per demoted user at build time and applies each kind as a batch at execute time. While build walks the users of a uuid and isUserInDupeDemotionList says yes, it adds one clear entity and one flag entity to two collections. These are exactly the entities the loop in execute builds today: the same entity def, the same GUID, the three directory attributes with empty values, and the flag "false" with version -1. Two small private static helpers build them, so the shapes stay in one place and read as before.

The data becomes a three-element array: the updates, the clear entities and the flag updates. executeTransaction unpacks all three. It applies the updates as now, then sends all clears in a single deleteAttributesFromEntities call, then all flag updates in a single updateEntities call. Each call is skipped when its collection is empty, as the updates call already is. The instance field goes away, so there is nothing left to leak between builds or to go missing on another instance.

The container for the clear entities needs care. Today deleteAttributesFromEntities is only ever called with Collections.singleton, which is a Set. I do not want to depend on its parameter accepting a List, so the clears go into a LinkedHashSet, which needs an import. updateEntities already takes the plain updates collection, so the flag updates can stay in an ArrayList.

LinkedHashSet keeps insertion order, so the clears run in the order the users were picked. If Entity defines equality by GUID, two clears could only merge if they shared a GUID. Each demoted user appears once, so distinct users never collapse. This is probably so from the query grouping, but worth a glance.

I considered a smaller option: store the raw demoted users as a second array element and keep the per-user loop in execute. That fixes the coupling but keeps six calls for three users. It also leaves entity construction in execute, where the other builder does none. Building the entities once, at the point where the decision is made, matches how makeUpdate already prepares promotions and updates during build.

I also considered clearing the field at the start of each build. That would fix accumulation but not the wrong-instance case, and it would keep the stated "must run on the instance that built" rule.

Order matters in one respect. Today each user loses its directory attributes before its flag turns "false". With batching, all directory attributes are removed before any flag changes, so no demoted user is ever left with a "false" flag while still holding a source uid. Across different users the interleaving changes, but the users are independent, so the end state is the same. The header comment describes the per-user demotion and the class javadoc the old one-element data, so I will update them to the three-part data and the two batched calls.

The append must still happen even when everything is empty. executeTransaction unconditionally casts and indexes the array, and the overtime break still leaves whatever was gathered to be appended. The old comment said the append happens so the demotions still run. That reason becomes false, so the comment will say instead that execute reads all three parts unconditionally.

Nothing changes for makeUpdate, so AddUsersTransactionBuilder still gets the same new-user entity. The promotion path, differs and findLocalUser are untouched.

Take a uuid u1 with ESP users A, B and C, where the mapping state picks B and C for demotion and A differs in email. Today the data holds {[updateA]}, the field holds [B, C], and execute makes one updateEntities call, then delete(B), update(B), delete(C), update(C). With the new version the data holds {[updateA], {clearB, clearC}, [flagB, flagC]}. Execute makes three calls: updateEntities([updateA]), deleteAttributesFromEntities({clearB, clearC}) and updateEntities([flagB, flagC]).

The end state for B and C is the same as today: no service uuid, DN or source uid, and from-LDAP "false". Executed on a builder instance other than the one that built, the present lines would make only the first call. The new lines make all three.

A test should build with duplicates, then execute with a separate builder instance and assert that both demoted users lose the three directory attributes and get the flag "false". It should also build twice on one instance and check that each user is demoted once per execution. A case with no duplicates and no changes should confirm that execute makes no entity-manager call and does not fail on the empty parts.

@@ -4,7 +4,8 @@
  * an update that gives it the directory attributes, and the promotion is recorded in the mapping
  * state. Where several users share a uuid, the mapping state picks which to demote, and any other
  * user whose names, email or DN differ gets an update. Execution applies all updates in one call,
- * then demotes each picked user. AddUsersTransactionBuilder also uses makeUpdate.
+ * then removes the directory attributes of every picked user in one call and clears their
+ * from-LDAP flag in another. AddUsersTransactionBuilder also uses makeUpdate.
  */
 package dalveza.esp.core.identity.state.builder;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
 /**
  * Updates the ESP users of the directory users whose short name, full name, email or DN changed,
  * promotes local users that share a directory user's short name, and demotes duplicate users of
- * one directory user. The data is {Collection of update entities}.
+ * one directory user. The data is {Collection of update entities, Set of entities naming the
+ * directory attributes to delete from demoted users, Collection of from-LDAP flag updates for
+ * demoted users}. Everything execution needs is in the data, so the builder keeps no state.
  */
 public class UpdateUsersTransactionBuilder implements DirectorySyncTransactionBuilderIF
 {
@@ -40,12 +44,6 @@
 	 */
 	private static final String[] DIRECTORY_ATTRS = { IdentityConstants.USER_IDENTSVCUUID_ATTR_DEF,
 			IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF, IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF };
-
-	/**
-	 * Filled during build and read during execute, outside the transaction data, so execute must
-	 * run on the instance that built.
-	 */
-	private final List<Entity> demotions = new ArrayList<Entity>();
 
 	public void buildTransactionData(DirectorySyncTransactionData data, DirectorySyncMappingState mappingState) throws EspException
 	{
@@ -69,6 +67,11 @@
 			usersByLdapUuid.get(ldapUuid).add(user);
 		}
 		Collection<Entity> updates = new ArrayList<Entity>();
+		// Each demoted user contributes one entity naming the directory attributes to delete and
+		// one update clearing its from-LDAP flag. The clears are kept in a set, the kind of
+		// collection deleteAttributesFromEntities is given, in the order the users were picked.
+		Set<Entity> demotionClears = new LinkedHashSet<Entity>();
+		Collection<Entity> demotionFlags = new ArrayList<Entity>();
 		for (String ldapUuid : ldapUuids)
 		{
 			// Checked before each uuid, so on overtime the remaining uuids are neither updated,
@@ -103,7 +106,8 @@
 			{
 				if (mappingState.isUserInDupeDemotionList(user))
 				{
-					demotions.add(user);
+					demotionClears.add(makeDemotionClear(user));
+					demotionFlags.add(makeDemotionFlag(user));
 				}
 				else if (differs(user, item))
 				{
@@ -111,9 +115,10 @@
 				}
 			}
 		}
-		// The updates are wrapped in a one-element array that executeTransaction unpacks. The data
-		// is appended even when the collection is empty, so the demotions still run.
-		data.appendData(getTransactionType(), new Object[] { updates }, -1, this);
+		// The updates, demotion clears and demotion flag updates are wrapped in a three-element
+		// array that executeTransaction unpacks. The data is appended even when all three are
+		// empty, since executeTransaction reads every part unconditionally.
+		data.appendData(getTransactionType(), new Object[] { updates, demotionClears, demotionFlags }, -1, this);
 	}
 
 	private Entity findLocalUser(DirectorySyncMappingState mappingState, String shortName) throws EspException
@@ -186,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Makes the entity that names each directory attribute, with an empty value, to delete from a
+	 * demoted user.
+	 */
+	private static Entity makeDemotionClear(Entity user)
+	{
+		Entity clear = new Entity();
+		clear.setEntityDef(user.getEntityDef());
+		clear.setGUID(user.getGUID());
+		for (String attr : DIRECTORY_ATTRS)
+		{
+			clear.addAttribute(new Attribute(attr, ""));
+		}
+		return clear;
+	}
+
+	/**
+	 * Makes the update that sets the from-LDAP flag of a demoted user to "false".
+	 */
+	private static Entity makeDemotionFlag(Entity user)
+	{
+		Entity update = new Entity();
+		update.setEntityDef(user.getEntityDef());
+		update.setGUID(user.getGUID());
+		update.setVersion(-1);
+		update.addAttribute(new Attribute(IdentityConstants.USER_FROMLDAP_ATTR_DEF, "false"));
+		return update;
+	}
+
 	public DirectorySyncTransactionType getTransactionType()
 	{
 		return DirectorySyncTransactionType.UPDATE_USERS;
@@ -195,26 +229,21 @@
 	{
 		Object[] param = (Object[]) data.getData(getTransactionType());
 		Collection<Entity> updates = (Collection<Entity>) param[0];
+		Set<Entity> demotionClears = (Set<Entity>) param[1];
+		Collection<Entity> demotionFlags = (Collection<Entity>) param[2];
 		if (!updates.isEmpty())
 		{
 			delegate.getEntityMgr().updateEntities(updates, delegate.getCreds());
 		}
-		for (Entity user : demotions)
-		{
-			Entity clear = new Entity();
-			clear.setEntityDef(user.getEntityDef());
-			clear.setGUID(user.getGUID());
-			for (String attr : DIRECTORY_ATTRS)
-			{
-				clear.addAttribute(new Attribute(attr, ""));
-			}
-			delegate.getEntityMgr().deleteAttributesFromEntities(java.util.Collections.singleton(clear), delegate.getCreds());
-			Entity update = new Entity();
-			update.setEntityDef(user.getEntityDef());
-			update.setGUID(user.getGUID());
-			update.setVersion(-1);
-			update.addAttribute(new Attribute(IdentityConstants.USER_FROMLDAP_ATTR_DEF, "false"));
-			delegate.getEntityMgr().updateEntities(java.util.Collections.singleton(update), delegate.getCreds());
+		// The directory attributes of all demoted users go first, so no demoted user carries a
+		// from-LDAP flag of "false" while it still has a source uid.
+		if (!demotionClears.isEmpty())
+		{
+			delegate.getEntityMgr().deleteAttributesFromEntities(demotionClears, delegate.getCreds());
+		}
+		if (!demotionFlags.isEmpty())
+		{
+			delegate.getEntityMgr().updateEntities(demotionFlags, delegate.getCreds());
 		}
 	}
 }
